The load-more footer in the tag square list cannot tell the user that a page failed to load: it can only look ready, loading or out of data. Whatever the host asks for is also lost if no footer row has been built yet, so a first page that is also the last can still get a footer that never says so. We want a failed look that invites a retry tap, and the footer should always show the last state the host requested, including loading, even when its row is built or reused afterwards. Until a state is requested, it should look as it does today.

The footer has three setters today: resetFooterView, setFooterLoading and setFooterDisableState. Each one checks that footerProgress is not null and then writes directly to two views, the progress bar and the hint. The texts are "点击加载更多", "正在加载..." and "没有更多数据了", and the progress bar is visible only for the middle one. None of them means that a request went out and came back with an error.

So a host whose page request fails has to pick the least wrong look. With resetFooterView the spinner goes away and the user reads the same invitation as before the tap, as if nothing had been tried. With setFooterDisableState the user is told there is no more data, which is false. A fourth state with its own hint is the missing piece.

The second weakness is in the same methods. The only record of the footer's state is the look of the views themselves, and those are captured when a footer is inflated in getView. Before that, footerProgress is null, so the call skips its whole body and leaves no trace. The activity that owns this adapter calls all three setters along with setTagPerson and addTagPerson, and the list probably asks for the footer row only later, when it lays out its children.

Take a first page of five users that is also the last, with setFooterDisableState called before any footer exists. Under the present lines footerProgress is null, nothing happens, and the footer inflated afterwards shows whatever pull_to_load_footer contains by default. Under the new lines the call stores FOOTER_NO_MORE, which is 3. When getView builds the footer it applies that value, so the progress bar is GONE and the hint reads "没有更多数据了".

Now take a page that fails after setFooterLoading. The present choices leave the hint at "点击加载更多" or "没有更多数据了". With the new method the stored state goes from 2 to 4, the progress bar is hidden and the hint reads "加载失败，点击重试". If the row is then recycled or inflated again, getView applies 4 once more and the message survives.

I could add only a fourth setter in the style of the other three, but it would inherit the same hole: a failure reported while no footer row exists would vanish. Keeping the state in the adapter and deriving the look from it solves both. It also puts the null check, the visibility and the texts in one private method, so each setter only records its state and asks for it to be applied. I prefer plain int constants to an enum, since the adapter already works with small ints for its view types.

The starting value needs care. I don't want to assume that the layout's own text and visibility equal the ready state, so making ready the default could change what a list shows when no setter has ever been called. FOOTER_UNSET therefore means leave the views as inflated, and applyFooterState returns early for it. No setter goes back to it, so a recycled footer cannot keep an old look under that value.

The references to the progress bar and hint also need to follow the row in use. Today they are taken only on inflation, so if the list ever holds two footer views and reuses the older one, the setters would restyle the wrong one. I look them up on every footer bind, whether convertView was null or not, and apply the state right after. Two findViewById calls for a single row at the end of the list cost next to nothing. The click handler is still attached only on inflation, because it belongs to the view and nothing about it varies with the state.

Retry needs no new callback. The comment on footerProgress says that a visible progress bar is what the click handler treats as already loading, and the failed state hides the bar, just as the ready state does. A tap on a failed footer thus takes the same route as a tap on a ready one. I am not adding a method to TagSquareAdapterInterface, because the activity implements it and would stop compiling.

One consequence deserves attention. Loading is remembered too, so a host that calls setFooterLoading before a footer exists will now get a footer with a visible progress bar, which ignores taps until another state is set. That is the honest picture while a request is running, and it matches what already happens when the footer exists. It does rely on the host ending every load with one of the other setters; the activity probably does this, since it calls both of them, but its error path still has to be checked.

The existing method names, signatures and texts stay, so current callers compile as before and see the same result whenever a footer is already present. The failed look appears only once a host calls setFooterLoadFailed, so wiring it into the activity is a separate step. Several comments would become false and have to move along: the class description of how views are remembered, the notes on footerProgress and on footer binding, the remark that the setters do nothing before inflation, and the list of methods that release a loading footer.

A test should call each setter before the first footer getView and check the hint and the progress bar's visibility on the view that comes back. It should repeat this with the setter called afterwards, and with an older footer passed in as convertView. It should also pin that an adapter with no setter called returns the footer exactly as inflated. Finally, after setFooterLoadFailed, a tap with more data allowed should show the loading look and reach onClickLoadMore once.

@@ -5,8 +5,9 @@
  * backgrounds using the selected tag id, so setSelectedTagId must be called first to affect them.
  * getItem, getItemViewType, getView, getItemImageUrl and updataIndex all follow the same layout:
  * the header at position 0 only when topTag is set, users after it, and the footer last. The
- * footer and header views are remembered when inflated, so the footer and add-tag setters can
- * restyle them later while TagSquareAdapterInterface callbacks drive paging and tag actions.
+ * footer setters record a state that is applied to the current footer view and to any footer bound
+ * later; the header button is remembered when inflated, so the add-tag setters can restyle it.
+ * TagSquareAdapterInterface callbacks drive paging and tag actions.
  */
 package com.zennorix.huijiao.adapter;
 
@@ -39,6 +40,16 @@
     // 屏幕宽度的1/3，粗略预估
     final int itemWidth = DisplayUtil.getDisWidth() / 3;
 
+    /**
+     * States of the load-more footer. FOOTER_UNSET holds until a footer setter is called and
+     * leaves the footer exactly as its layout defines it.
+     */
+    private static final int FOOTER_UNSET = 0;
+    private static final int FOOTER_READY = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_FAILED = 4;
+
     private int tagIndex = 0;
     /**
      * The adapter's own list: callers' elements are copied in with addAll, so later changes to a
@@ -53,11 +64,16 @@
     private TextView topAddTag;
 
     /**
-     * Progress bar and hint from the most recently inflated footer view; a visible progress bar
+     * Progress bar and hint from the most recently bound footer view; a visible progress bar
      * also serves as the "already loading" check in the footer click handler.
      */
     private View footerProgress;
     private TextView footerHint;
+    /**
+     * Last state requested through the footer setters, kept so that a footer view built or reused
+     * later shows it too.
+     */
+    private int footerState = FOOTER_UNSET;
     private TagSquareAdapterInterface listener;
     /**
      * Stays -1 until setSelectedTagId is called; it is passed to getRandomTagBgShape for each
@@ -207,16 +223,14 @@
     {
         int itemViewType = getItemViewType(position);
 
-        // Footer: only a freshly inflated view has its progress bar and hint captured and its
-        // click handler set; a recycled footer already carries them.
+        // Footer: only a freshly inflated view gets its click handler set; the progress bar and
+        // hint are captured and the footer state is applied on every bind.
         if (itemViewType == 0)
         {
             if (convertView == null)
             {
                 convertView = inflater.inflate(R.layout.pull_to_load_footer, null);
                 LogUtil.i("TagSuqareAdapter", "foot_inflat");
-                footerProgress = convertView.findViewById(R.id.pull_to_load_footer_progressbar);
-                footerHint = (TextView) convertView.findViewById(R.id.pull_to_load_footer_hint_textview);
                 convertView.setOnClickListener(new View.OnClickListener()
                 {
 
@@ -238,6 +252,9 @@
                 });
             }
 
+            footerProgress = convertView.findViewById(R.id.pull_to_load_footer_progressbar);
+            footerHint = (TextView) convertView.findViewById(R.id.pull_to_load_footer_hint_textview);
+            applyFooterState();
         }
         // 顶部区域
         else if (itemViewType == 1)
@@ -395,34 +412,61 @@
 
     public void resetFooterView()
     {
-        // The footer setters do nothing until a footer view has been inflated; footerHint is
-        // assigned together with footerProgress, so one null check covers both.
-        if (footerProgress != null)
-        {
-            footerProgress.setVisibility(View.GONE);
-            footerHint.setText("点击加载更多");
-        }
-    }
-
-    /**
-     * The visible progress bar set here blocks further footer clicks until resetFooterView or
-     * setFooterDisableState hides it.
+        footerState = FOOTER_READY;
+        applyFooterState();
+    }
+
+    /**
+     * The visible progress bar set here blocks further footer clicks until resetFooterView,
+     * setFooterDisableState or setFooterLoadFailed hides it.
      */
     public void setFooterLoading()
     {
-        if (footerProgress != null)
-        {
-            footerProgress.setVisibility(View.VISIBLE);
-            footerHint.setText("正在加载...");
-        }
+        footerState = FOOTER_LOADING;
+        applyFooterState();
     }
 
     public void setFooterDisableState()
     {
-        if (footerProgress != null)
-        {
-            footerProgress.setVisibility(View.GONE);
-            footerHint.setText("没有更多数据了");
+        footerState = FOOTER_NO_MORE;
+        applyFooterState();
+    }
+
+    /**
+     * Tells the user that the last page could not be loaded; a click on the footer then tries
+     * again through the same callbacks as a normal load.
+     */
+    public void setFooterLoadFailed()
+    {
+        footerState = FOOTER_FAILED;
+        applyFooterState();
+    }
+
+    /**
+     * Shows footerState on the current footer view. Without a footer view nothing happens here,
+     * and getView applies the state once a footer is bound.
+     */
+    private void applyFooterState()
+    {
+        // footerHint is assigned together with footerProgress, so one null check covers both.
+        if (footerProgress == null || footerState == FOOTER_UNSET)
+            return;
+
+        footerProgress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (footerState)
+        {
+            case FOOTER_LOADING:
+                footerHint.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHint.setText("没有更多数据了");
+                break;
+            case FOOTER_FAILED:
+                footerHint.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHint.setText("点击加载更多");
+                break;
         }
     }
 
